The passkey tests accept an answer whose contents nobody looks at. An assertion passes when its signature is good and its id and flags are right, even if it answers another challenge, ceremony, caller or relying party. A registration passes with no look at its client data, or at whether the attestation object names the same credential and key as the rest of the answer. A website rejects all of these, so the tests should fail on them. They should also show that repeated sign-ins from one entry each answer their own challenge. Existing checks stay.

The gap sits in what the tests take as proof. The comment on verifies describes the assertion's signature over authenticatorData and the client data hash, checked with the registered key. That shows the right key signed whatever bytes came back. It does not show that those bytes answer the request that was sent. Besides the signature, the lines there look at the assertion's id, at the flags byte 0x1d at position 32 and at the userHandle, and none of these depends on the challenge or the relying party.

The registration side is thinner. The helper registered requires RESULT_OK, takes the JSON out of the response bundle and returns it as it is. Nothing there reads the client data, so a provider that echoes a stale challenge or labels a registration as a sign-in still gets through that helper. A relying party compares exactly these fields, and a mismatch means the user cannot register or sign in.

A concrete case: the sign-in JSON carries the challenge string c2lnbi1pbg and the registration JSON carries AAEC. Suppose the provider builds its sign-in client data with AAEC by mistake and signs the hash of that. The signature matches the bytes, the id matches, the flags are 0x1d, and the sign-in is accepted. With the new check in verifies, assertEquals compares c2lnbi1pbg with AAEC and fails, and the message shows both values.

I want the client data check in one place, since both ceremonies share its form. A helper takes the response object, the expected type and the expected challenge, parses clientDataJSON and compares type, challenge and origin. The type is webauthn.create for a registration and webauthn.get for a sign-in. Calling it from registered and verifies means every test that already goes through them gains the check, which is better than a single dedicated test that covers one path.

The challenge is compared as text, not as decoded bytes. The client data is meant to carry it base64url-encoded without padding, and the request strings are already written that way, so an honest provider returns the same characters. Comparing text also catches a provider that adds padding, which a strict relying party would refuse.

The origin needs more care. The calling app here is built from a package name and signing info, with no web origin, so the expected value is the platform's form for apps: the prefix android:apk-key-hash: followed by the base64url SHA-256 of the signing certificate, without padding. The provider probably does this already, because the setup goes out of its way to supply a certificate, but it still has to be checked when the tests run. The certificate bytes 1, 2, 3 are written inline in logIn today. They become a constant so that the setup and the expectation cannot drift apart. The two challenges become constants for the same reason.

For the relying party, the first 32 bytes of authenticatorData are the SHA-256 of the RP ID. The authentication JSON always names example.com, so verifies can compare against that directly. I also pin the length at 37. The flags value 0x1d has neither the attested-data bit 0x40 nor the extension bit 0x80 set, so only the hash, the flags byte and a four-byte counter belong there. Today trailing garbage goes unnoticed as long as it is signed. I leave the counter's value alone, because a provider may legitimately keep it at zero or let it grow.

The attestation object is where a registration states its relying party and key. Pulling in a CBOR library for one field would be too much, and the neighbouring tests already search binary data as an ISO-8859-1 string, one character per byte. I do the same: find the CBOR text key for authData, with its leading length byte, which prints as h because 0x68 means eight characters. Then I read the byte string header that follows.

That header has two plausible forms: 0x58 with a one-byte length and 0x59 with a two-byte length. With a 32-byte credential id the data is 37 + 16 + 2 + 32 + 77, or 164 bytes, so the header would be 0x58 0xa4 and the helper reads 164. A long credential id pushes it past 255 and into the second form. Handling both costs one small loop and keeps the test from dictating an id length. Any other header fails with a message, so it does not cut out a wrong slice.

Inside that data I compare the RP ID hash, require the user-present, user-verified and attested-data bits (0x45 taken together), and read the credential id after the 16-byte AAGUID and its two-byte length. The id must equal the decoded id in the JSON. If the two differ, the relying party stores one id and the provider later offers another, and no sign-in works. I mask the flags and leave the rest of the byte free, because the backup bits at registration are not something the present lines state.

The key is the last link. The JSON's publicKey is X.509-encoded, and for an uncompressed P-256 point the encoding ends with the 32-byte X and the 32-byte Y. Both must appear in the COSE key that follows the credential id. If publicKey came from one key and the attestation object from another, a check against publicKey alone would pass while a relying party that reads the attestation object would reject every sign-in. Searching for the two coordinates is enough, and it does not tie the test to a map order.

I run that registration test for both example.com and other.org. The create intent comes from a begin request, and the final request is added to it afterwards. A run with other.org shows that the hash follows the final request's RP ID and is not a value left over from the begin step or written in as a constant.

Sign-ins deserve the same treatment for the challenge. With a single constant, a provider that remembers the first challenge for an entry would look correct. So authentication, signIn and verifies each gain a form that takes the challenge, and the shorter forms pass the usual one on, which keeps every present call as it is. The new test starts the same entry twice, with AAECAw and then BAUGBw, types the password each time, and expects each assertion to carry its own string. An assertion that repeats AAECAw on the second pass still has a valid signature, but now it fails.

I keep two things out. I do not add a check that a tampered signature is refused, because that only tests the platform's crypto. I do not touch any existing assertion either: the flags check stays beside the new ones. What remains to be confirmed is that the provider's registration response carries clientDataJSON and that its origin is in the app form. Both are what the public format asks for, so a failure there points at the provider and not at a test that should be relaxed.

@@ -53,6 +53,7 @@
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,15 @@
      * Credential type of public-key credentials, used for every request and option here.
      */
     private static final String TYPE = "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL";
+    /**
+     * The caller's signing certificate; the origin expected in client data is derived from it.
+     */
+    private static final byte[] CERTIFICATE = {1, 2, 3};
+    /**
+     * Challenges of registrations and of sign-ins, distinct so that one cannot pass for the other.
+     */
+    private static final String CREATE_CHALLENGE = "AAEC";
+    private static final String GET_CHALLENGE = "c2lnbi1pbg";
     private App app;
     /**
      * Calling app given to the service and the activities; its signing info holds one three-byte
@@ -91,7 +101,7 @@
         new MasterPasswordVerifier(app).setMasterPassword("secret");
         app.setSession("secret");
         SigningInfo signing = new SigningInfo();
-        shadowOf(signing).setSignatures(new Signature[]{new Signature(new byte[]{1, 2, 3})});
+        shadowOf(signing).setSignatures(new Signature[]{new Signature(CERTIFICATE)});
         caller = new CallingAppInfo("com.example.shop", signing);
     }
 
@@ -106,16 +116,20 @@
     private static String registration(String rpId, String exclude) {
         // Registration options for rpId with one algorithm, -7 (ES256 in COSE); excludeCredentials
         // holds one id when exclude is given and is empty otherwise.
-        return "{\"challenge\":\"AAEC\",\"rp\":{\"id\":\"" + rpId + "\",\"name\":\"Example Shop\"},"
+        return "{\"challenge\":\"" + CREATE_CHALLENGE + "\",\"rp\":{\"id\":\"" + rpId + "\",\"name\":\"Example Shop\"},"
                 + "\"user\":{\"id\":\"dXNlcjE\",\"name\":\"alice\",\"displayName\":\"Alice\"},"
                 + "\"pubKeyCredParams\":[{\"type\":\"public-key\",\"alg\":-7}],"
                 + "\"excludeCredentials\":[" + (exclude == null ? "" : "{\"type\":\"public-key\",\"id\":\"" + exclude + "\"}") + "]}";
     }
 
     private static String authentication(String credentialId) {
+        return authentication(credentialId, GET_CHALLENGE);
+    }
+
+    private static String authentication(String credentialId, String challenge) {
         // Sign-in options for example.com that require user verification; allowCredentials names
         // credentialId when given and is empty otherwise.
-        return "{\"challenge\":\"c2lnbi1pbg\",\"rpId\":\"example.com\",\"userVerification\":\"required\",\"allowCredentials\":["
+        return "{\"challenge\":\"" + challenge + "\",\"rpId\":\"example.com\",\"userVerification\":\"required\",\"allowCredentials\":["
                 + (credentialId == null ? "" : "{\"type\":\"public-key\",\"id\":\"" + credentialId + "\"}") + "]}";
     }
 
@@ -217,7 +231,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         CreateCredentialResponse response = shadowOf(screen).getResultIntent().getParcelableExtra(
                 "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", CreateCredentialResponse.class);
-        return new JSONObject(response.getData().getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON"));
+        JSONObject json = new JSONObject(response.getData().getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON"));
+        // Every registration must answer the create request it was given.
+        assertClientData(json.getJSONObject("response"), "webauthn.create", CREATE_CHALLENGE);
+        return json;
+    }
+
+    private static byte[] sha256(byte[] input) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(input);
+    }
+
+    /** Checks that a response's client data names the ceremony, its challenge and the calling app. */
+    private static void assertClientData(JSONObject response, String type, String challenge) throws Exception {
+        JSONObject client = new JSONObject(new String(b64(response.getString("clientDataJSON")), "UTF-8"));
+        assertEquals(type, client.getString("type"));
+        assertEquals(challenge, client.getString("challenge"));
+        // An app without a web origin is named by the SHA-256 of its signing certificate, in
+        // base64url without padding.
+        String hash = Base64.encodeToString(sha256(CERTIFICATE), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        assertEquals("android:apk-key-hash:" + hash, client.getString("origin"));
+    }
+
+    /** Checks the relying party hash that authenticator data starts with. */
+    private static void assertRpIdHash(String rpId, byte[] authenticatorData) throws Exception {
+        assertArrayEquals(sha256(rpId.getBytes()), Arrays.copyOf(authenticatorData, 32));
+    }
+
+    /** Cuts the authenticator data out of a registration's attestation object. */
+    private static byte[] attestedData(JSONObject registration) throws Exception {
+        byte[] attestation = b64(registration.getJSONObject("response").getString("attestationObject"));
+        // In CBOR the key is the byte 0x68, "h", followed by its eight characters. ISO-8859-1
+        // maps each byte to one character, so string and array positions agree.
+        String key = "hauthData";
+        int found = new String(attestation, "ISO-8859-1").indexOf(key);
+        assertTrue("no authData", found >= 0);
+        int start = found + key.length();
+        // The byte string's header is 0x58 with a one-byte length or 0x59 with a two-byte length.
+        int header = attestation[start++] & 0xff;
+        assertTrue("unexpected header " + header, header == 0x58 || header == 0x59);
+        int length = 0;
+        for (int i = 0; i < header - 0x57; i++) {
+            length = length << 8 | attestation[start++] & 0xff;
+        }
+        return Arrays.copyOfRange(attestation, start, start + length);
     }
 
     private static byte[] b64(String text) {
@@ -285,18 +341,64 @@
         assertTrue(error.getType().endsWith("TYPE_INVALID_STATE_ERROR"));
     }
 
+    @Test
+    public void registrationDescribesRelyingPartyAndKey() throws Exception {
+        // The create entry comes from a begin request for example.com, so other.org shows that the
+        // final request decides.
+        for (String rpId : new String[]{"example.com", "other.org"}) {
+            JSONObject json = registered(register(rpId, null));
+            byte[] data = attestedData(json);
+            assertRpIdHash(rpId, data);
+            // User present (0x01), user verified (0x04) and attested credential data (0x40).
+            assertEquals(0x45, data[32] & 0x45);
+
+            // The counter ends at 37 and a 16-byte AAGUID at 53; then come the id's two-byte
+            // length and the id itself.
+            int end = 55 + ((data[53] & 0xff) << 8 | data[54] & 0xff);
+            assertArrayEquals(b64(json.getString("id")), Arrays.copyOfRange(data, 55, end));
+
+            // The X.509 key ends with the point's 32-byte X and Y; the COSE key after the id must
+            // hold the same two values.
+            byte[] publicKey = b64(json.getJSONObject("response").getString("publicKey"));
+            String point = new String(Arrays.copyOfRange(publicKey, publicKey.length - 64, publicKey.length), "ISO-8859-1");
+            String cose = new String(Arrays.copyOfRange(data, end, data.length), "ISO-8859-1");
+            assertTrue(cose.contains(point.substring(0, 32)));
+            assertTrue(cose.contains(point.substring(32)));
+        }
+    }
+
     private Activity signIn(Intent intent, String credentialId) {
+        return signIn(intent, credentialId, GET_CHALLENGE);
+    }
+
+    private Activity signIn(Intent intent, String credentialId, String challenge) {
         // Wraps the sign-in JSON as a credential option and adds the get request the system would
         // pass, then lets posted work run.
-        CredentialOption option = new CredentialOption.Builder(TYPE, data(authentication(credentialId)), new Bundle()).build();
+        CredentialOption option = new CredentialOption.Builder(TYPE, data(authentication(credentialId, challenge)), new Bundle()).build();
         intent.putExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", new GetCredentialRequest(caller, List.of(option)));
         Activity screen = Robolectric.buildActivity(PasskeyGetActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
     }
 
+    @Test
+    public void eachSignInAnswersItsOwnChallenge() throws Exception {
+        JSONObject registration = registered(register("example.com", null));
+        Intent entry = intentOf(beginGet().getCredentialEntries().get(0).getSlice());
+        // One entry is started twice; the second assertion must not repeat the first challenge.
+        for (String challenge : new String[]{"AAECAw", "BAUGBw"}) {
+            Activity screen = signIn(new Intent(entry), registration.getString("id"), challenge);
+            typePassword(screen, "secret");
+            assertTrue(verifies(registration, screen, challenge));
+        }
+    }
+
+    private static boolean verifies(JSONObject registration, Activity screen) throws Exception {
+        return verifies(registration, screen, GET_CHALLENGE);
+    }
+
     /** The assertion's signature over authenticatorData and the client data hash, checked with the registered key. */
-    private static boolean verifies(JSONObject registration, Activity screen) throws Exception {
+    private static boolean verifies(JSONObject registration, Activity screen, String challenge) throws Exception {
         // Fails unless the screen ended with RESULT_OK, then requires the assertion's id to be the
         // registered one.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -305,6 +407,11 @@
         JSONObject assertion = new JSONObject(response.getCredential().getData().getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON"));
         assertEquals(registration.getString("id"), assertion.getString("id"));
         JSONObject signed = assertion.getJSONObject("response");
+        // A good signature is not enough: the signed data must answer this very request.
+        assertClientData(signed, "webauthn.get", challenge);
+        assertRpIdHash("example.com", b64(signed.getString("authenticatorData")));
+        // The flags checked below announce no further data, so the four-byte counter comes last.
+        assertEquals(37, b64(signed.getString("authenticatorData")).length);
         // Under WebAuthn, byte 32 of authenticatorData is the flags byte that follows the 32-byte
         // RP ID hash; the test expects 0x1d there.
         assertEquals(0x1d, b64(signed.getString("authenticatorData"))[32]);
